The gesture tests only ever move the pointer horizontally, so nothing exercises the vertical half of VelocityGestureDetector. A detector that ignored y, or mixed up the two axes, could go unnoticed. Please cover an upward drag and fling, including the slop check, and a diagonal gesture with a different distance on each axis. The existing horizontal cases must keep their meaning.

The touch helper builds every MotionEvent with a literal 0f in the y position, and its comment says as much: only the time and x vary. The header likewise describes events along the x axis. Every gesture these tests can express is therefore a horizontal line at y 0, although the callbacks carry a y component for drags, fling start points and velocities. With y always 0, the vertical side can only ever be expected to come out as zero.

That leaves real mistakes undetected. Suppose the detector measured only the horizontal distance against the slop: a move to x 0 and y of minus twice the slop would never start a drag, and no test would notice. Today that input cannot even be written, because touch(MotionEvent.ACTION_MOVE, 20, 0f) always yields the point (0, 0). Once the helper takes a y, the same call with -slop * 2 as a last argument yields (0, -2 × slop), and the test can require a drag of exactly that.

I give the helper a trailing y that defaults to 0f. The calls in the cancel test, such as the move to slop * 2 at time 10, then still produce the same events and need no rewriting. A separate vertical helper would duplicate the obtain call and still could not express a diagonal, so one helper with an optional coordinate is the better fit. The helper comment and the header both have to change, since each would otherwise claim that only x moves.

The upward case goes half the slop first and expects no callback, then twice the slop and expects one drag of (0, -2 × slop). Releasing at -4 × slop should fling from that point. Because y shrinks, the negated velocity has to be positive, which pins the sign in the direction opposite to a rightward fling. I compare it with the configured minimum fling velocity rather than an exact figure, because the velocity estimate belongs to the platform and a precise number would make the test brittle. The x velocity should be zero, as x never moves.

The diagonal case moves to (2 × slop, -3 × slop) and releases at twice that. The unequal distances and opposite signs matter: swapping the axes would report (-3 × slop, 2 × slop) for the drag and fail at once, whereas equal distances could hide part of such a mistake. Both distances exceed the slop on their own, so this case does not commit to how the detector combines them near the threshold. That rule probably uses the straight-line distance, but it would need checking in the detector before a test fixes it. The fling must have a negative x velocity and a positive y velocity, each at least the minimum in size.

@@ -1,5 +1,5 @@
 /*
- * Feeds hand-made MotionEvents along the x axis to VelocityGestureDetector and records each drag
+ * Feeds hand-made MotionEvents along both axes to VelocityGestureDetector and records each drag
  * and fling callback in calls. It checks that a drag starts only past the touch slop and that a
  * quick release flings with the velocity negated. It also checks that a cancelled or slow gesture
  * gives no fling. JUnit makes a new instance per test, so calls starts empty each time.
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Every event uses down time 0 and y 0, so only the time and x vary.
+     * Every event uses down time 0. y stays 0 unless a test passes it.
      */
-    private fun GestureDetector.touch(action: Int, time: Long, x: Float) =
-        onTouchEvent(MotionEvent.obtain(0, time, action, x, 0f, 0))
+    private fun GestureDetector.touch(action: Int, time: Long, x: Float, y: Float = 0f) =
+        onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
 
     @Test
     fun dragPastTheSlopThenFlingWithNegatedVelocity() {
@@ -64,6 +64,37 @@
     }
 
     @Test
+    fun upwardDragPastTheSlopThenFlingWithPositiveYVelocity() {
+        val d = detector()
+        d.touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        d.touch(MotionEvent.ACTION_MOVE, 10, 0f, -slop / 2)
+        assertEquals(emptyList<List<Float>>(), calls)
+        d.touch(MotionEvent.ACTION_MOVE, 20, 0f, -slop * 2)
+        assertEquals(listOf(listOf(0f, -slop * 2)), calls)
+
+        d.touch(MotionEvent.ACTION_UP, 30, 0f, -slop * 4)
+        // y shrank, so the negated y velocity is positive.
+        val (x, y, vx, vy) = calls[1]
+        assertEquals(listOf(0f, -slop * 4), listOf(x, y))
+        assertEquals(0f, vx, 0f)
+        assertTrue("velocity $vy", vy >= config.scaledMinimumFlingVelocity)
+    }
+
+    @Test
+    fun diagonalGestureKeepsTheAxesApart() {
+        val d = detector()
+        d.touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        // Unequal distances with opposite signs, so that swapped axes would show.
+        d.touch(MotionEvent.ACTION_MOVE, 10, slop * 2, -slop * 3)
+        d.touch(MotionEvent.ACTION_UP, 20, slop * 4, -slop * 6)
+        assertEquals(listOf(slop * 2, -slop * 3), calls[0])
+        val (x, y, vx, vy) = calls[1]
+        assertEquals(listOf(slop * 4, -slop * 6), listOf(x, y))
+        assertTrue("velocity $vx", vx <= -config.scaledMinimumFlingVelocity)
+        assertTrue("velocity $vy", vy >= config.scaledMinimumFlingVelocity)
+    }
+
+    @Test
     fun noFlingAfterACancelOrASlowUp() {
         val d = detector()
         d.touch(MotionEvent.ACTION_DOWN, 0, 0f)
